The withdrawal-categories reply only picks up the ad failure link when the server sends it under advFailLink. The points and sub-type replies carry the same link under adFailUrl. If this reply arrives with adFailUrl instead, or with an empty advFailLink beside a filled adFailUrl, the link is silently dropped and getAdvFailLink returns null or an empty string. This reply should accept the link under either key. getAdvFailLink should return the usable value, with advFailLink still preferred when it holds one. Existing callers and today's replies must behave exactly as before.

The class is a plain Gson target. Every key maps to one field through @SerializedName. The ad failure link is bound from the key advFailLink alone. The comment above that field already records the awkward part: WithdrawPoints_Response and WithdrawSubType_Response read the same link from adFailUrl, and each class binds only its own key. So whether this reply gets its link depends on which spelling the server uses for this endpoint. If the spellings ever differ, the field stays null without any error. Gson ignores unknown keys, so an adFailUrl entry in this reply is thrown away today.

The cause is simply that one field is tied to one key. The code that runs after an ad fails to load probably reads getAdvFailLink and opens whatever comes back. It cannot tell "the server sent no link" apart from "the server sent the link under the other name". Both spellings live in the same family of replies, so I read this as a binding gap in this class, not a server contract I should enforce.

The first fix the code suggests is the alternate attribute of @SerializedName: value "advFailLink" with alternate "adFailUrl". It is a one-line change, but it has two properties I don't want. When both keys appear, Gson keeps whichever it reads last, so the result depends on key order in the JSON. It also gives no way to prefer a non-empty value over an empty one. A reply with "advFailLink":"" followed by "adFailUrl":"fallback-page" would yield "fallback-page", but the same pair in the other order would yield "". I want the choice to be deterministic.

So I bind the second key to a second field, adFailUrl, with its own @SerializedName, and make getAdvFailLink decide. If advFailLink is null or blank and adFailUrl is not blank, it returns adFailUrl. In every other case it returns advFailLink exactly as it arrived. The fall-through keeps today's behaviour for today's replies. A reply with a real advFailLink returns it untouched. A reply with "advFailLink":"" and no adFailUrl still returns "", not null. A reply with neither key still returns null. The only replies whose result changes are those that carry a usable adFailUrl and no usable advFailLink, which are exactly the ones that lose the link now.

Two examples make this concrete. For {"status":"1","adFailUrl":"fallback-page"}, the present getAdvFailLink returns null because the key is dropped. The new one returns "fallback-page". For {"advFailLink":"primary-page","adFailUrl":"fallback-page"}, the present getter returns "primary-page". The new one also returns "primary-page", whichever key comes first, because a non-blank advFailLink always wins.

Blankness needs a small helper. The file calls no blank-check today, and I don't want this class to depend on activity-side utilities. So I add a private static isBlank that treats null and whitespace-only strings as blank. Static members are skipped by Gson, so it adds nothing to the parsed or serialised shape. Treating whitespace-only as blank matches what a caller would expect from a link: "   " is no more usable than "".

The setter needs care. If setAdvFailLink only assigned advFailLink, then setAdvFailLink(null) on a parsed reply that also carried adFailUrl would make the getter quietly return the old adFailUrl value. That breaks the ordinary expectation that a getter returns what its setter was given. So setAdvFailLink also clears adFailUrl, and after any call to it getAdvFailLink returns precisely the argument. Its Javadoc says so.

Every other field in this class has a plain getter and setter, so adFailUrl gets getAdFailUrl and setAdFailUrl returning and storing the raw value. They stay raw on purpose, so code that wants to know which key actually arrived can still find out. The merged view lives only in getAdvFailLink.

Three comments become false or incomplete and need mending. The class header says the remaining keys map onto String fields, which is still true, but it should say that the failure link is bound from both keys and read through getAdvFailLink. The field comment that says each class binds only its own key is wrong once this class binds both, so it is rewritten to describe both fields and the preference rule. The getter gets a Javadoc stating the fallback and that an empty advFailLink is passed through when there is nothing better.

Nothing the callers rely on moves. They call getStatus, getUserToken, getEarningPoint, getMessage, getTigerInApp, getType and getTopAds, and none of those are touched. The getAdvFailLink signature is unchanged. Serialising an instance still writes advFailLink under its own key. It now also writes adFailUrl when that field is set, which happens when the input carried it or setAdFailUrl was called, so nothing new is invented on output. No key the server sends is renamed or removed.

A test should deserialise a handful of small JSON strings through Gson and assert on getAdvFailLink. The cases are: only advFailLink; only adFailUrl; both non-blank in each key order, expecting advFailLink both times; advFailLink empty with adFailUrl set, expecting the fallback; advFailLink empty alone, expecting ""; and neither key, expecting null. One more case should parse a reply with adFailUrl, call setAdvFailLink(null), and assert that the getter returns null and getAdFailUrl is null too.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists the top-level withdrawal categories. Gson maps the JSON key type,
  * which holds an array, onto a list of WithdrawItem_Response, maps the topAds object onto TopAds,
- * and maps the remaining keys onto String fields. Any missing key leaves its field null.
+ * and maps the remaining keys onto String fields. Any missing key leaves its field null. The ad
+ * failure link is bound from both advFailLink and adFailUrl and read back through getAdvFailLink.
  */
 package com.telrevo.cashdabba.android.Response;
 
@@ -27,11 +28,18 @@
     @SerializedName("earningPoint")
     private String earningPoint;
     /**
-     * This reply reads the key advFailLink, while WithdrawPoints_Response and
-     * WithdrawSubType_Response read adFailUrl, and each class binds only its own key.
+     * The link opened when an ad fails. This reply normally carries it under the key advFailLink,
+     * while WithdrawPoints_Response and WithdrawSubType_Response carry the same link under
+     * adFailUrl, so this class binds both keys. When both arrive, advFailLink wins unless blank.
      */
     @SerializedName("advFailLink")
     private String advFailLink;
+    /**
+     * The same link under the key used by the sibling replies. getAdvFailLink falls back to it
+     * when advFailLink is missing or blank.
+     */
+    @SerializedName("adFailUrl")
+    private String adFailUrl;
     @SerializedName("topAds")
     private TopAds topAds;
 
@@ -91,11 +99,36 @@
         this.earningPoint = earningPoint;
     }
 
+    /**
+     * Returns the ad failure link. The value under advFailLink is preferred; when it is missing or
+     * blank and adFailUrl holds a non-blank value, that value is returned instead. Otherwise the
+     * value under advFailLink is returned as it arrived, so an empty string stays an empty string.
+     */
     public String getAdvFailLink() {
+        if (isBlank(advFailLink) && !isBlank(adFailUrl)) {
+            return adFailUrl;
+        }
         return advFailLink;
     }
 
+    /**
+     * Sets the ad failure link and drops any value bound from adFailUrl, so that getAdvFailLink
+     * returns exactly what was set here.
+     */
     public void setAdvFailLink(String advFailLink) {
         this.advFailLink = advFailLink;
+        this.adFailUrl = null;
+    }
+
+    public String getAdFailUrl() {
+        return adFailUrl;
+    }
+
+    public void setAdFailUrl(String adFailUrl) {
+        this.adFailUrl = adFailUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
